The rental store page keeps offering "load more" even when the store plainly has no more cars. A store with 7 models shows all 7 on the first page, yet the list still invites the user to pull up. That pull fires another request which comes back empty, and only then does the end-of-list footer appear. The same thing happens after any last page that is only partly filled. The list should recognise a short page as the last one, stop load-more and show the end marker right away. A store with no cars at all should not show that marker.

Today getRentCarList always asks for pages of 20, written as the literal `"" + 20` in the pageSize param. The success handler then works only from pageNum and whether the returned list is empty. For pageNum 1 it unconditionally replaces the data, turns load-more on and hides the footer. For a later page it turns load-more off and shows the footer only when the list is null or empty. Otherwise it appends and keeps load-more on. Nothing compares the number of records against the page size, so the screen cannot tell that a page of 7 out of 20 is the end.

The result is one wasted round trip per store. The user sees a load-more affordance, pulls, onLoadMore increments pageNum and calls getRentCarList, the server returns nothing, and only that empty response disables load-more and reveals the footer. For a store that has nothing at all it is worse. The first page is empty, load-more is still switched on, the footer stays hidden, and a pull asks for page 2 of an empty store, whose empty response then shows the footer under no cars at all.

The information needed is already in every response: how many records came back compared with how many were asked for. A page shorter than the request size cannot be followed by a non-empty one, so it can end the list. I want one named page size used both in the request and in that comparison. If the two drifted apart, say the request went to 30 while the check still used 20, every full page of 30 would look like "more" and it would still work, but the opposite drift would end lists early. So I introduce a PAGE_SIZE constant of 20 next to pageNum and use it in the pageSize param. The request the server receives is byte for byte the same, so nothing about the API changes.

Another option the code suggests is to keep the two branches and add a size check inside each one. That would repeat the setEnableLoadMore and footer visibility pair in three or four spots, and the current code already has that pair duplicated. Instead the success handler only updates the data. Page 1 uses setNewInstance, and a later non-empty page uses addData. After that a single small helper, updateLoadMoreState, receives whether the page was full (`count >= PAGE_SIZE`). It sets load-more to that value and decides the footer in one place. I keep the structure of replace-on-first-page and append-otherwise exactly as it is.

The footer rule needs one extra condition. The footer marks the end of a list, so it only makes sense when there is a list. The helper shows it only when there are no more pages and mRentCarAdapter.getData() is non-empty. An empty store therefore gets load-more disabled and no footer. That matches how the first page is shown today, with the footer hidden, but without the dangling load-more. I expect setNewInstance with a null records list to leave the adapter with an empty list rather than null, as the adapter library normally does, so getData().size() is safe there. That is worth confirming on a store whose response carries a null records field.

Walking through examples. A store with 7 models: today page 1 shows 7 rows with load-more on and the footer hidden, and one more pull is needed to reveal the footer. With the new lines, count is 7, which is less than 20. The rows are set, load-more goes off and the footer shows immediately. A store with 45 models: pages return 20, 20 and 5. The first two keep load-more on and the footer hidden as before, and the third appends 5 and ends the list, with no fourth request. A store with exactly 40 models still needs the empty page 3 to find the end. That page appends nothing, the list holds 40 rows, so load-more turns off and the footer shows, which is the same outcome as today.

Several paths stay as they are. A response whose data is null still returns early and changes nothing, because that check sits above the region I touch. The error path still steps pageNum back when it is above 1. The fixed `finishLoadMore(1000)` and `finishRefresh(1000)` calls in the listeners are untouched. Pull-to-refresh still resets pageNum to 1. Since the first page now decides load-more by its own size, the comment in onRefresh that promises load-more comes back on is no longer always true, and I reword it. The javadoc of getRentCarList names "20 car models", so it now refers to PAGE_SIZE.

An edge case worth noting is a refresh after the list had ended. With a full first page, load-more comes back on and the footer hides again, which is what a user expects after pulling down. With a short first page, both stay in their end state. Because the helper always sets both values, no stale footer from an earlier session survives a refresh.

A test should check three things. First, a first page of fewer than 20 records disables load-more and shows the footer. Second, a first page of exactly 20 keeps load-more on with the footer hidden. Third, an empty first page disables load-more with the footer hidden. On later pages it should check that a short non-empty page is appended before the list is closed, so no records are lost. It should also check that an empty later page after a full one still closes the list, and that the request still carries pageSize 20.

Callers are not affected. Other screens start this activity with the same storeId and id extras, and nothing they pass or read changes. The only visible difference is that the list ends one request earlier for stores whose last page is partly filled, and empty stores no longer offer load-more.

@@ -85,6 +85,12 @@
     private int pageNum = 1;
 
     /**
+     * Number of car models asked for per page. A response with fewer records than this is taken
+     * as the last page of the store's list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Store id from the launching intent. It is sent with the store info and car list requests and
      * forwarded on the store-number click.
      */
@@ -252,8 +258,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the list and turn load-more back
-                // on.
+                // Resetting to 1 makes the next response replace the list. Load-more comes back
+                // on only if that first page is full.
                 pageNum = 1;
                 getRentCarList();
                 mRefreshLayout.finishRefresh(1000);
@@ -326,14 +332,14 @@
 
 
     /**
-     * Requests one page of 20 car models for this store at the current pageNum and applies the
-     * result to the adapter.
+     * Requests one page of PAGE_SIZE car models for this store at the current pageNum and applies
+     * the result to the adapter.
      */
     private void getRentCarList() {
 
         EasyHttp.get(HttpUrl.findCarStoreModelData)
                 .params("pageNum", "" + pageNum)
-                .params("pageSize", "" + 20)
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("storeId", mStoreId)
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
@@ -347,24 +353,17 @@
                         List<RentCarBean.DataBean.RecordsBean> newList =
                                 rentCarBean.getData().getRecords();
 
-                        // A first page replaces the data, turns load-more back on and hides the
-                        // footer. A later page that comes back empty turns off load-more and
-                        // shows the footer.
+                        int count = newList == null ? 0 : newList.size();
+
+                        // A first page replaces the data and a later non-empty page is appended.
+                        // Any page shorter than PAGE_SIZE is taken as the last one, so load-more
+                        // is turned off right away instead of after an extra empty request.
                         if (pageNum == 1) {
                             mRentCarAdapter.setNewInstance(newList);
-                            mRefreshLayout.setEnableLoadMore(true);
-                            mRentCarAdapter.getFooterLayout().setVisibility(View.GONE);
-
-                        } else {
-                            if (newList == null || newList.size() == 0) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mRentCarAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                                mRentCarAdapter.getFooterLayout().setVisibility(View.GONE);
-                                mRentCarAdapter.addData(newList);
-                            }
+                        } else if (count > 0) {
+                            mRentCarAdapter.addData(newList);
                         }
+                        updateLoadMoreState(count >= PAGE_SIZE);
 
                     }
 
@@ -379,6 +378,18 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Turns load-more on while more pages are expected. The end-of-list footer is shown only when
+     * no more pages are expected and the list holds at least one car, so an empty store shows
+     * neither load-more nor the footer.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        boolean showFooter = !hasMore && mRentCarAdapter.getData().size() > 0;
+        mRentCarAdapter.getFooterLayout().setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
 
